The background frame panel gives almost no clue when something goes wrong. If a host activity lacks the callback interfaces, the ClassCastException names only the first one missing. A host missing both needs two failed runs to find out. Tab icons are set by fixed position, so a page list that no longer matches the tabs fails with a bare NullPointerException. The logs also say nothing about which page sits where or when delete and hide clicks reach the host. The panel should log enough to diagnose these cases without changing how it behaves.

Today `setUpViewPagerAndTabLayout` builds three page fragments and wraps them in a `ViewPagerAdapter`. It links the tabs with `setupWithViewPager` and then calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` directly. The comment above those calls admits the icons depend on the order of `listFragments`. If a page is dropped, or the tab layout ends up with fewer tabs than expected, `getTabAt` returns null and the panel dies with a NullPointerException. That exception says nothing about counts or which page is where.

`onAttach` checks the two callback interfaces one after the other and throws on the first miss. Take a host that implements neither interface. It gets "must implement BackgroundFrameFragment.OnDeleteBackgroundFrame". Only after that is fixed does it learn about `OnHideBackgroundFrameFragment`. A host that implements only the delete interface gets the message about the hide interface, which is fine, but nothing records that attachment got halfway. A successful attach leaves no trace either. The click hooks forward silently, so a delete or hide that seems to do nothing cannot be told apart from a click that never reached this fragment.

I want the fix to be diagnostics only. The exceptions, their types and their texts stay exactly as they are. `onAttach` still throws on the first missing interface, with the same message. The icon calls still run in the same order and still fail the same way if a tab is missing. Code that catches or tests for those failures keeps working. The activity creates the fragment and looks it up by `TAG`, and the test picks `BackgroundFrameNewFragment` at index 0 under `BackgroundFrameFragment.TAG`. None of that should notice any difference.

In `onAttach` I work out both misses up front, as two booleans, right after `super.onAttach`. If either is true I log one error naming the host and every missing interface. Then the existing checks run and throw as before. I could make the exception list both interfaces, but that changes a message someone may match on. A log line gives the full picture without touching the exception. After both checks pass I log a debug line naming the host class. I use `TAG` for all of this because the class already exposes it as its simple name, and it is the natural log tag.

In `setUpViewPagerAndTabLayout` I log each page's position and class name. I also log the page and tab counts after `setupWithViewPager`. When the counts differ, I log an error that says the icons are assigned by position. This sits just before the first `getTabAt` call, so any NPE that follows has an explanation right above it in the log. I considered skipping the icon for a missing tab instead of crashing. That would quietly change behaviour and hide a real mistake, so I keep the crash and only explain it.

The click hooks each get one debug line before they forward, naming the callback they forward to. If a click ever arrives before attach, the line shows `null` just before the same NPE as today. That is exactly the clue such a case needs.

Two examples. With the current three pages, the new code logs "Page 0: BackgroundFrameNewFragment", "Page 1: BackgroundFrame2018Fragment" and "Page 2: BackgroundFrame8_3Fragment", then "3 pages, 3 tabs", with no error, and the icons are set as before. A host implementing neither interface still gets the ClassCastException about `OnDeleteBackgroundFrame`. The log now also holds an error ending "missing OnDeleteBackgroundFrame OnHideBackgroundFrameFragment", so both gaps show up in one run.

The only new import is `android.util.Log`. A test should pin down that the exception message for a host missing both interfaces is unchanged. It should also pin down that a host implementing both attaches without throwing. The editor test that picks page 0 should keep passing as it is.

@@ -8,6 +8,7 @@
 package jp.zalvador.luna.fragments.background.frame;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,9 @@
         listFragments.add(new BackgroundFrameNewFragment());
         listFragments.add(new BackgroundFrame2018Fragment());
         listFragments.add(new BackgroundFrame8_3Fragment());
+        for (int i = 0; i < listFragments.size(); i++) {
+            Log.d(TAG, "Page " + i + ": " + listFragments.get(i).getClass().getSimpleName());
+        }
 
         // Pages live under the child fragment manager, so they follow this panel's lifecycle.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), listFragments);
@@ -38,6 +42,13 @@
         // Tab icons are set by position to match the order of listFragments: 0 is the first page,
         // 1 the second and 2 the third. Adding or moving a page needs a matching change here, and
         // the setupWithViewPager call must come first so the tabs exist.
+        Log.d(TAG, "setUpViewPagerAndTabLayout: " + listFragments.size() + " pages, "
+                + tabLayout.getTabCount() + " tabs");
+        if(tabLayout.getTabCount() != listFragments.size()) {
+            // Diagnostic only: the icon calls below still fail the same way when a tab is missing.
+            Log.e(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + listFragments.size() + "; tab icons are assigned by position");
+        }
         tabLayout.getTabAt(0).setIcon(R.drawable.ic_new_icon_tab);
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_2018_icon_tab);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_8_3_tab);
@@ -46,6 +57,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        boolean deleteMissing = !(context instanceof OnDeleteBackgroundFrame);
+        boolean hideMissing = !(context instanceof OnHideBackgroundFrameFragment);
+        if(deleteMissing || hideMissing) {
+            // Report every missing interface at once; the exception below still names only the
+            // first one, as before.
+            Log.e(TAG, "Host " + context + " cannot attach: missing"
+                    + (deleteMissing ? " OnDeleteBackgroundFrame" : "")
+                    + (hideMissing ? " OnHideBackgroundFrameFragment" : ""));
+        }
         // Both checks must pass. A host that implements only the delete interface still fails at
         // the second check.
         if(context instanceof OnDeleteBackgroundFrame) {
@@ -61,15 +81,18 @@
             throw new ClassCastException(context.toString()
                     + " must implement BackgroundFrameFragment.OnHideBackgroundFrameFragment");
         }
+        Log.d(TAG, "Attached to host " + context.getClass().getSimpleName());
     }
 
     @Override
     protected void onClickDeleteAdditionItem() {
+        Log.d(TAG, "Delete clicked, forwarding to " + onDeleteBackgroundFrame);
         onDeleteBackgroundFrame.onDeleteBackgroundFrame();
     }
 
     @Override
     protected void onClickHideFragment() {
+        Log.d(TAG, "Hide clicked, forwarding to " + onHideBackgroundFrameFragment);
         onHideBackgroundFrameFragment.onHideBackgroundFrameFragment();
     }
 
